An asset can only be reached through the single id it was stored under. When a loader wants the same animation, sound or property to answer to a second name (for instance a legacy name or a shorthand), the only option is to store it twice. That duplicates the entry when the store is iterated, and nothing ties the two names to the same asset. The store should let an already stored asset be registered under extra ids. Lookups and contains checks should resolve these ids, they should be case insensitive like normal ids, and iteration should still list each asset once. Invalid or clashing ids should fail loudly at load time.

Today the store is a single `HashMap<String, T>` keyed by the lower-cased id. `add` lower-cases the id, throws a `LoaderException` if the key is already present and otherwise puts the asset. `get(id)`, `get(id, def)` and `contains(id)` each lower-case the id themselves and query the map directly. The iterator walks the map's entry set and wraps each entry in an `AssetEntry`. There is exactly one name per stored object, and the name is the map key.

The gap is that a second name can only be faked by calling `add` again with the same object. That works for lookups, but the iterator then reports the asset twice under two unrelated keys. Anything that iterates a store would treat it as two assets. There is also no check that the second name really points at something that exists, because the loader has to fetch the object itself before adding it. I want a first-class notion of an alias: an extra id that resolves to the primary id of an asset that is already stored.

I keep aliases in their own `HashMap<String, String>` that maps a lower-cased alias to a lower-cased primary id, next to `store`, and I initialise it in the constructor. I considered putting the same object into `store` under the alias key. That is exactly the duplication I want to avoid, and it would change what the iterator returns. A separate map keeps `store` holding one entry per asset, so the iterator stays correct without any filtering. Its javadoc only needs a sentence saying that aliases are not listed.

Resolution becomes one private helper, `resolve`. It lower-cases the id and returns `aliases.getOrDefault(id, id)`. `get(id)`, `get(id, def)` and `contains(id)` call it in place of their own `toLowerCase()`. An id that is not an alias therefore goes through exactly the same lower-casing as before and hits the same map. PropertyStore's boolean helpers call `get(name)` and `get(name, String.valueOf(def))`, and EntityLoader calls `contains` and `get` on its stores. They all get the same answers as today as long as nobody registers an alias. Their javadoc `@param` lines change to say "id or alias", and the `contains` return description changes to match.

Registering an alias goes through a new protected method next to `add`. It is protected for the same reason `add` is: only the loaders in this package should fill stores. It lower-cases the alias and rejects it if that name is already a primary id in `store` or already an alias. Otherwise one name could silently shadow another, and which asset a lookup returns would depend on the order of checks. The target id goes through `resolve` first, so aliasing an alias collapses onto the real primary id. Chains are never stored, and resolution stays a single map lookup. If the resolved target is not a key in `store`, the method throws a `LoaderException` naming both ids, so a broken reference in an entity file fails at load time instead of turning into a null later. For example, `Entity` calls `playAsSoundEffect` directly on what its audio map returns, and a null there would fail only at runtime.

`add` also needs one extra check. A primary id must not collide with an existing alias, or `resolve` would redirect lookups for the new asset to the old one. I keep the existing "Asset with id ... is already present in asset store." check and message unchanged and add a separate branch after it with its own message for the alias case. The `@throws` line is updated to mention aliases. The old `// ids are case insensitive` comment on the lower-casing line stays. The behaviour of that line stays the same.

Here is an example. With `add("Walk", anim)` followed by `add("Run", anim)` today, `get("run")` returns `anim`, and iterating the store yields two entries, `walk` and `run`, both holding `anim`. With the new lines the loader calls `add("Walk", anim)` and then registers `"Run"` as an alias of `"walk"`. `get("RUN")` resolves `run` to `walk` and returns `anim`, and `contains("run")` is true. The iterator yields only the single `walk` entry. Registering `"W"` as an alias of `"Run"` stores `w -> walk`, not `w -> run`.

Here is a failure example. Registering `"Jump"` as an alias of `"hop"` when nothing was stored under `hop` currently has no equivalent at all. The loader would simply call `get("hop")`, receive null and store null under `jump`. With the new lines it throws "Cannot alias jump to unknown asset id hop." Calling `add("run", other)` after `run` became an alias throws "Id run is already used as an alias in asset store." Without that check, `resolve` would send every later lookup of `run` to `walk` and `other` would be unreachable.

Some edge cases remain. An alias equal to its own target, such as registering `"walk"` as an alias of `"Walk"`, hits the `store.containsKey(alias)` check and is rejected, which is fine because it would be meaningless. Case never matters because both sides are lower-cased before they are compared or stored. `get(id, def)` returns `def` for an unknown alias exactly as for an unknown id, since the alias map simply falls through to the raw lower-cased id and `store.containsKey` then fails. Nothing can be removed from a store, so an alias can never dangle once it has been accepted.

Nothing else in the class depends on the key set, so no other method changes. The iterator's `remove` still throws, and the order and contents of its entries are exactly what `store` holds, as before. Existing callers that fill descriptor stores with `descriptor.animations.add(...)` keep compiling and behave identically. The new method is purely additive for loaders that want to use it.

A test should cover several cases: an alias lookup returning the same instance as the primary id, in any letter case; `contains` being true for the alias; the iterator producing one entry per `add`, not per alias; aliasing an alias resolving to the original asset; and each of the three rejections, which are an alias clashing with an id, an alias clashing with an alias, an unknown target, plus `add` clashing with an alias. It should also pin down that `get(id, def)` still returns `def` for unknown names, so PropertyStore's defaults keep working.

@@ -17,6 +17,9 @@
     /** map of stored assets with a string identifier as key */
     private HashMap<String, T> store;
 
+    /** map of alias ids to the primary ids of the assets they refer to */
+    private HashMap<String, String> aliases;
+
     /* constructors ************************************************************************************************- */
 
     /**
@@ -24,6 +27,7 @@
      */
     protected AssetStore() {
         this.store = new HashMap<>();
+        this.aliases = new HashMap<>();
     }
 
     /* adding and retrieving *****************************************************************************************- */
@@ -33,14 +37,37 @@
      *
      * @param id the key used to retrieve the asset
      * @param asset the asset to store
-     * @throws LoaderException if an asset is already stored under this id
+     * @throws LoaderException if an asset or an alias is already stored under this id
      */
     protected void add(String id, T asset) {
         id = id.toLowerCase(); // ids are case insensitive
         if (store.containsKey(id)) {
             throw new LoaderException("Asset with id " + id + " is already present in asset store.");
         }
+        if (aliases.containsKey(id)) {
+            throw new LoaderException("Id " + id + " is already used as an alias in asset store.");
+        }
         store.put(id, asset);
+    }
+
+    /**
+     * Registers an additional id under which an already stored asset can be retrieved. Aliases are case insensitive
+     * just like ids. If the target is itself an alias, the new alias refers to the same asset as the target.
+     *
+     * @param alias the additional id
+     * @param id the id or alias of an asset already present in this store
+     * @throws LoaderException if the alias is already in use or no asset is stored under the given id
+     */
+    protected void addAlias(String alias, String id) {
+        alias = alias.toLowerCase();
+        if (store.containsKey(alias) || aliases.containsKey(alias)) {
+            throw new LoaderException("Id " + alias + " is already present in asset store.");
+        }
+        id = resolve(id);
+        if (!store.containsKey(id)) {
+            throw new LoaderException("Cannot alias " + alias + " to unknown asset id " + id + ".");
+        }
+        aliases.put(alias, id);
     }
 
     /**
@@ -48,11 +75,11 @@
      * case insensitive is handled in this method. No conversion of the id is thusly required before calling this
      * method.
      *
-     * @param id an asset id
+     * @param id an asset id or alias
      * @return the asset with the specified id
      */
     public T get(String id) {
-        return store.get(id.toLowerCase());
+        return store.get(resolve(id));
     }
 
     /**
@@ -60,12 +87,12 @@
      * case insensitive are handled in this method. No conversion of the id is thusly required before calling this
      * method. If an object with the given id does not exist in this store, def is returned instead of null.
      *
-     * @param id an asset id
+     * @param id an asset id or alias
      * @param def the object to return, if there is no object with the given id in this store
      * @return the asset with the specified id
      */
     public T get(String id, T def) {
-        id = id.toLowerCase();
+        id = resolve(id);
         if (store.containsKey(id)) {
             return store.get(id);
         } else {
@@ -76,18 +103,31 @@
     /**
      * Checks whether an asset with the specified asset id is contained in this store.
      *
-     * @param id the id to test
-     * @return whether the id is contained in this store or not
+     * @param id the id or alias to test
+     * @return whether an asset with the id or alias is contained in this store or not
      */
     public boolean contains(String id) {
-        return store.containsKey(id.toLowerCase());
+        return store.containsKey(resolve(id));
+    }
+
+    /**
+     * Converts an id or alias to the lower case primary id of the asset it refers to. Ids that are not aliases are
+     * only converted to lower case.
+     *
+     * @param id an asset id or alias
+     * @return the primary id in lower case
+     */
+    private String resolve(String id) {
+        id = id.toLowerCase();
+        return aliases.getOrDefault(id, id);
     }
 
     /* iteration **************************************************************************************************- */
 
     /**
      * Returns an iterator over the contained asset entries. No assets are removable during runtime, so remove()
-     * throws an UnsupportedOperationException.
+     * throws an UnsupportedOperationException. Aliases are not listed; every asset is returned once under the id it
+     * was added with.
      *
      * @return an iterator over the contained asset entries
      */
